The header's text field holds 54 UTF-8 bytes, and longer text is simply cut at byte 54. With Chinese text or emoji the cut can land inside a character, so the receiver gets a broken character at the end of a file name or message, and sending that text on can break it again. Text that is too long should end after the last character that fits whole. A header received with a half character at the end of a full text field should read back without it. Text that fits, and the 88-byte layout, must stay as they are.

The text part of the header is a fixed window of 54 bytes starting at offset 34. On the way out, toBytes encodes DataString as UTF-8, takes the length, and if it is above 54 sets it to 54 before copying. That number counts bytes, while the text is made of characters that take one to four bytes each. Nothing checks where byte 54 falls, and the comment on the method even admits that a character may be split.

On the way in, fromByte copies the 54 bytes, decodes all of them and trims the result. Trimming removes the zero padding behind shorter text, but it does nothing for half a character at the end of a full window. The decoder turns such a fragment into the replacement character U+FFFD, which trim leaves alone. So the damage done by the sender becomes part of DataString.

This matters because the field carries file names: the client puts the part of a name after the separator into DataString. A common Chinese character takes three bytes, so eighteen of them fill the window, and a longer name is nothing unusual. The data puller also calls toBytes on a header it has received, so a broken ending probably travels further than one hop.

Take a letter a followed by eighteen times 课, which is E8 AF BE in UTF-8. That is 55 bytes. Today 54 are copied, so the window ends in E8 AF, and the reader gets a, seventeen whole characters and a replacement character. If that string is sent again, the replacement character itself takes three bytes, EF BF BD, the total is 55 once more, and the cut splits it again. With the new rule the sender copies 52 bytes, the last two bytes of the window stay zero, and the reader gets a and seventeen whole characters after trimming.

The rule I want is to look at the last character that begins inside the window and ask whether it also ends there. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, and the lead byte tells how long the character is. Stepping back from the end over continuation bytes finds the lead byte, at most three steps away. If its announced length runs past the end, the usable length is the position of that lead byte; otherwise the whole window is usable.

A simpler check would do for sending: with the full encoded array at hand, one can look at whether byte 54 is a continuation byte and step back. The receiver has no byte 54 to look at, though, because the fragment is all it was given. Judging by the lead byte works with only the window, so one private helper, wholeTextLength, can serve both directions. I prefer that to two slightly different rules that have to agree.

Fixing the reader as well as the sender is deliberate. Peers that still cut at byte 54 can keep sending split characters, and a header from one of them should come out clean. For the example above, the reader finds E8 at index 52, expects three bytes, sees that 55 is past 54, and decodes only the first 52. When the text is shorter than the window, the last byte is zero padding, which counts as a one-byte character, so all 54 bytes are decoded and trimmed exactly as now.

The boundary cases need care. Eighteen times 课 is exactly 54 bytes; the last lead byte sits at 51, 51 plus 3 is 54, and nothing may be dropped. A four-byte emoji starting at index 50 also fits to the last byte, so the backward walk must be allowed to reach index 50 and no further. Bytes that are not valid UTF-8, such as a run of four continuation bytes or a lead value of F8 and above, should not be reinterpreted; the helper treats them as one-byte units and leaves the length alone.

The rule protects code points, not everything a person would see as one symbol. An emoji followed by a modifier may lose the modifier, and a letter may lose a combining accent. What remains is still valid text, and handling those sequences would need far more than this header should know. A file name that is too long still loses its ending, extension included; that follows from the 54-byte limit, which the protocol fixes.

The encoding calls can be tidied in the same step. Both places name the charset as a string, which forces exception handling, and in toBytes the fallback would put the client id's bytes into the text field if encoding ever failed. With StandardCharsets.UTF_8 there is no checked exception, so that odd fallback and the stack trace printing have no purpose. The window's offset and size get private constants, so reader and writer share them, and the comments on both methods have to state the new rule.

Tests should pin a round trip of the 55-byte example, giving a and seventeen characters with zeros at offsets 86 and 87, and of the exact 54-byte text, which comes back complete. One with 52 ASCII letters and an emoji should return just the letters. A hand-built array whose text window ends in E8 AF should read back without a replacement character. Short, empty and null text should produce the same bytes as before.

@@ -7,7 +7,7 @@
  */
 package cn.pelbelor.interactclass.network;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 交互课堂TCP连接和UDP广播信息包头
@@ -16,6 +16,12 @@
 public class ZlcpDataHeader {
     public static final int ZLCPBlackFlag = 126430576; //包头有效标记
     public static final int ZLCPBlockSize = 88; //交互课堂 包头大小
+
+    /**
+     * Position and size in bytes of the text field, shared by fromByte and toBytes.
+     */
+    private static final int ZLCPTextOffset = 34;
+    private static final int ZLCPTextSize = 54;
 
     /**
      * A header built in code starts with the valid marker, so IsValid can only fail on a header
@@ -41,7 +47,8 @@
     /**
      * The array must hold at least 88 bytes, because the text field is copied from offsets 34 to
      * 87. trim also strips the zero padding that toBytes leaves after shorter text, so an unset
-     * text field reads back as an empty string rather than null.
+     * text field reads back as an empty string rather than null. A character that is cut off by
+     * the end of the text field, as sent by peers that cut at a fixed byte, is left out.
      */
     public void fromByte(byte[] array){
         BlockFlag = BitConverter.ToInt32(array, 0);
@@ -55,21 +62,39 @@
         UnitSize = BitConverter.ToInt32(array,21);
         ItemType = array[25];
         ClientID = BitConverter.ToInt64(array,26);
-        byte[] StatusStr = new byte[54];
-        System.arraycopy(array, 34, StatusStr, 0, StatusStr.length);
-        try {
-            DataString = new String(StatusStr,"utf-8");
-            if( DataString != null ) {
-                DataString = DataString.trim();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] StatusStr = new byte[ZLCPTextSize];
+        System.arraycopy(array, ZLCPTextOffset, StatusStr, 0, StatusStr.length);
+        int len = wholeTextLength(StatusStr, StatusStr.length);
+        DataString = new String(StatusStr, 0, len, StandardCharsets.UTF_8).trim();
     }
 
     /**
-     * Bytes that are not written stay zero. Text longer than 54 UTF-8 bytes is cut at 54 bytes,
-     * which may split a multi-byte character.
+     * Returns how many of the first length bytes can be used without ending inside a UTF-8
+     * character. Only the last character is examined: its lead byte tells how many bytes it
+     * needs, and if they run past length the result is the position of that lead byte. Bytes
+     * that are not valid UTF-8 count as single units and do not shorten the result.
+     */
+    private static int wholeTextLength(byte[] text, int length) {
+        int start = length - 1;
+        int lowest = length - 4; //a UTF-8 character has at most 4 bytes
+        while( start > lowest && (text[start] & 0xC0) == 0x80 ) {
+            start--;
+        }
+        int lead = text[start] & 0xFF;
+        int size = 1;
+        if( lead >= 0xF0 && lead < 0xF8 ) {
+            size = 4;
+        } else if( lead >= 0xE0 && lead < 0xF0 ) {
+            size = 3;
+        } else if( lead >= 0xC0 && lead < 0xE0 ) {
+            size = 2;
+        }
+        return start + size > length ? start : length;
+    }
+
+    /**
+     * Bytes that are not written stay zero. Text longer than 54 UTF-8 bytes is cut after the last
+     * character that fits whole, so up to three bytes at the end of the field may stay unused.
      */
     public byte[] toBytes(){
         byte[] buffer = new byte[88];
@@ -86,11 +111,10 @@
         byte[] clientId = BitConverter.GetBytes(ClientID);
         BitConverter.BitWrite(buffer, clientId, 26, 0, 8);
         if( DataString != null ) {
-            byte[] bytes = clientId;
-            try { bytes =DataString. getBytes("utf-8"); } catch (Exception e) { }
+            byte[] bytes = DataString.getBytes(StandardCharsets.UTF_8);
             int len = bytes.length;
-            if( len > 54 ) len = 54;
-            BitConverter.BitWrite(buffer, bytes, 34, 0, len);
+            if( len > ZLCPTextSize ) len = wholeTextLength(bytes, ZLCPTextSize);
+            BitConverter.BitWrite(buffer, bytes, ZLCPTextOffset, 0, len);
         }
         return buffer;
     }
